Once the tutorial is started, it cannot be held. Each step runs on a 2000 ms timer, and the only control is to stop everything. If a dialog or another screen covers the hand and pointer views for a few seconds, the steps move on unseen, and the user comes back to a later step or to nothing.

Screens that show the tutorial should be able to call `pause()` and `resume()` on the animator. The current step should hold where it is and then finish its remaining time. Stopping, releasing or starting over must still work while it is paused, and callers that never pause should notice no difference.

The tutorial is driven by time alone. `startTutorial` returns early if `stopped` is set, and otherwise creates `firstAnimator` as a 0 to 1 `ValueAnimator` with a duration of 2000 ms. The header comment says that the end of this timer hides the views and starts step two, and that the listener of step two chains the next one. Nothing in that sequence asks whether the user can actually see the views.

The only control over a running tutorial is a permanent one. `release` sets `stopped`, whose comment says that it is never cleared, and then calls `cancelAnimators`. That suits a fragment that is going away, and `BaseScanResultFragment` calls `release` on its instance. It does not suit a dialog that opens over the tutorial for a few seconds, because the tutorial cannot continue on that instance afterwards.

Two things have to be held together: the step timer and the Lottie playback. The header comment already treats them as separate, since `release` cancels both. If only the timer paused, the hand would keep looping under the dialog. If only the views paused, the step would still end on schedule. `ValueAnimator` has `pause` and `resume`, and `LottieAnimationView` has `pauseAnimation` and `resumeAnimation`, so both halves can keep their position without any bookkeeping of elapsed time on my side.

I considered cancelling the timer on pause and creating a new one for the remaining time on resume. That would mean moving the step's listener to the new timer, and a cancelled `ValueAnimator` also delivers `onAnimationEnd`, which is the very signal that starts the next step. Pausing the existing timer avoids both problems: the listener stays attached, and no end callback arrives while the timer is frozen. I also do not want to reuse `stopped`, because its meaning is final and the step checks rely on that.

A concrete case shows the difference. Suppose `startTutorial` runs at 0 ms, a dialog opens at 500 ms, and it closes at 5500 ms. Today the first timer ends at about 2000 ms, which is 1500 ms after the dialog opened, so step one finishes behind it and the chain moves on. With the new methods, `pause` at 500 ms freezes the timer with 1500 ms left, and `resume` at 5500 ms lets it finish at about 7000 ms. The user then sees the rest of step one before step two appears.

Pausing must only count when a step is really running. `pause` therefore collects the timers that exist and keeps those whose `isStarted` is true. If there are none, it returns without setting `paused`. For example, if `pause` is called before `startTutorial`, all four animator fields are null, the filtered list is empty and `paused` stays false. A later `resume` then does nothing, which matters because `resumeAnimation` on a Lottie view can start playback that nobody asked for. The cost is that an early pause is not remembered, and I state that in the comment on `pause`.

The two methods go through all four timer fields, not just the first. The later steps are probably stored in `thirdAnimator` and `fourthAnimator` by `TutorialAnimatorListener`, and the pause has to hold whichever step is active. On `resume` I can call `ValueAnimator.resume` on every existing timer, because it has no effect on one that is not paused. All three views are paused and resumed, in keeping with `playAll`, which the listener also calls at a step change.

The paused state also has to end when the timers are dropped. `cancelAnimators` will clear `paused` first, so a `resume` that arrives after it does not set the views looping with no timer behind them. `release` calls `cancelAnimators`, so it gets the same treatment for free. `ScanResultActivity` calls `cancelAnimators` directly on its own instance, and that path is covered too.

Starting over while paused needs one more guard. `startTutorial` overwrites `firstAnimator`, but a frozen timer from a later step would stay in its field, and a later `resume` could bring it back beside the new run. Calling `cancelAnimators` when `paused` is true removes the old timers and their listeners before the new one is created. I make this conditional on `paused` so that a restart without any pause behaves exactly as it does now. The comment about the 2000 ms also needs to say that paused time is not counted.

A test should pin down that a step paused halfway does not advance however long it waits, and that it ends after the remaining time once resumed. It should also check that `pause` before `startTutorial` leaves `paused` false, that a second `pause` changes nothing, and that `resume` after `release` or `cancelAnimators` does not restart the views. Finally, restarting while step two is paused should leave only the new first timer running. The `pause` and `resume` methods of `ValueAnimator` need API level 19, so the project's minimum SDK still has to be checked against that.

@@ -6,7 +6,8 @@
  * a timer, whose end hides the views and starts step two, and step two's listener
  * (TutorialAnimatorListener) chains the next one. release sets stopped, which is checked before
  * the first, second and third steps start, and then cancels both the timers and the Lottie
- * playback.
+ * playback. pause and resume freeze and continue the running step, its timer and the Lottie views
+ * together, without moving on to the next one.
  */
 package app.tutorial
 
@@ -49,6 +50,13 @@
      * Set by release and never cleared here, so once it is true no new step starts.
      */
     var stopped = false
+
+    /**
+     * True while a running step is frozen by pause. Cleared by resume, and by cancelAnimators
+     * because there is no step left to continue after it.
+     */
+    var paused = false
+        private set
 
     init {
         // 初始化 lottie 动画
@@ -200,6 +208,8 @@
      * 取消之前的所有动画和监听
      */
     fun cancelAnimators() {
+        // Without timers there is nothing to continue, so a later resume must not play the views.
+        paused = false
         // Listeners are removed before cancel because cancelling a ValueAnimator also delivers
         // onAnimationEnd, which would otherwise start the next step.
         if (firstAnimator != null) {
@@ -226,6 +236,42 @@
         if (fourthAnimator != null) {
             fourthAnimator!!.cancel()
         }
+    }
+
+    /**
+     * Freezes the running step: its timer stops counting and the views hold their current frame.
+     * Does nothing when no step is running, so a pause before startTutorial is not remembered.
+     */
+    fun pause() {
+        if (paused) return
+        val runningTimers = stepTimers().filter { it.isStarted }
+        if (runningTimers.isEmpty()) return
+        paused = true
+        // A paused timer delivers no onAnimationEnd, so the next step cannot start meanwhile.
+        runningTimers.forEach { it.pause() }
+        handView.pauseAnimation()
+        pointerView.pauseAnimation()
+        clickView.pauseAnimation()
+    }
+
+    /**
+     * Continues the step frozen by pause for the rest of its time. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // resume has no effect on timers that are not paused, so all of them can be asked.
+        stepTimers().forEach { it.resume() }
+        handView.resumeAnimation()
+        pointerView.resumeAnimation()
+        clickView.resumeAnimation()
+    }
+
+    /**
+     * The step timers created so far, in step order.
+     */
+    private fun stepTimers(): List<ValueAnimator> {
+        return listOfNotNull(firstAnimator, secondAnimator, thirdAnimator, fourthAnimator)
     }
 
     /** Stops the tutorial for good: no further step starts, and the running ones end. */
@@ -248,8 +294,11 @@
     fun startTutorial() {
         // Returns without creating a timer once release has run.
         if (stopped) return
+        // Starting over while paused drops the frozen timers, so that a later resume cannot bring
+        // an old step back beside the new run.
+        if (paused) cancelAnimators()
         // The 0 to 1 animator has no update listener; it only measures the 2000 ms that step one
-        // lasts.
+        // lasts, not counting the time spent paused.
         firstAnimator = ValueAnimator.ofFloat(0.0F, 1.0F)
         firstAnimator?.duration = 2000L
 
